When the template fetch succeeds but the server has no templates, the select-template screen shows an empty list with nothing in it. There is no message and no way to try again except leaving and coming back. This is a real dead end when templates are added on the server side later. On a successful empty result, the screen should show a short hint that no templates are available. Tapping that hint should fetch the list again, the way the error view already does. Screens with templates, and the failure path, should behave exactly as today.

Today `onCreateActivity` attaches `mSelectTemplateAdapter` to the recycler view and calls `requestData`. That shows the loading state and enqueues the template call. On success, `onSuccess` calls `showContent()` and hands `data.list` straight to `setList`. On failure, `onFail` calls `showError` with a listener that runs `requestData` again. So failure has a recovery path but success has only one outcome, whatever the list holds.

The gap is the empty success. If the response carries an empty list, `showContent()` still reveals the recycler view and `setList` leaves it with zero rows. The user sees a toolbar titled 选择模板 over a blank area. They get no explanation, and nothing on the screen invites a retry. Both ways into this screen, from the my-list page and from the quick-order layout, land on that blank state with no cue. The header comment also only describes success and failure, so I need to extend it.

One option is to route an empty result through `showError`, which already has a retry tap. I reject that because the request did not fail. Reusing the error view would tell the user something broke when the server simply has nothing to offer. Another option is an empty view declared in the layout resource, but that reaches beyond this class. The adapter library already supports an empty view that it shows in place of rows while its data is empty, so I use that.

When to attach it matters. If I set the empty view in `onCreateActivity`, right after `setAdapter`, the adapter's data is empty until the first response arrives. The hint could then show during the initial load, depending on how the base class layers its loading state over the content. To avoid that, I attach it inside `onSuccess`, and only when the fetched list is null or empty. I keep a single `TextView` in a new private field and create it lazily on first need. Repeated empty results then reuse the same view. As I understand the library, setting the same view again detaches it from the old container before adding it back, so this is safe.

The view itself is a `TextView` with match-parent layout params, centred text, and a two-line message: 暂无可用模板 followed by 点击重新加载. Its click listener calls `requestData()`, the same call the error listener makes. That brings back the loading state and the full success or failure handling. This needs imports for `Gravity`, `ViewGroup`, `TextView` and `java.util.List`. Everything else comes from the Android platform or the adapter already in use.

In `onSuccess` I read the list into a local, treating a null `data` as "no list" so one condition covers both cases. I then pass that local to `setList`. The adapter library probably accepts null there and replaces its data with an empty list. The comment about `setList` and `getData()` needs a small update to mention the empty case. The item click handler stays as it is. The empty view is not an item, so taps on it go to its own listener and not to `onItemClick`, and `getData().get(position)` is never reached with an empty list.

Here is an example. Suppose the response holds a `Template2` whose `list` is empty. Today `showContent()` runs, `setList` receives the empty list, and the screen stays blank for good. With the change, `showContent()` runs, the empty check is true, the hint is attached, and `setList` clears the rows. The adapter then shows the centred hint, and tapping it calls `requestData()`, which shows loading and fetches again. Now suppose the list holds two templates. Both before and after the change, `setList` receives those two and no hint is attached, because the condition is false. Tapping position 1 still opens `SelectDistributionActivity` with the second template's `tem_title` and `tem_id`.

One edge case is an empty result followed by a populated one after the user taps the hint. The empty view stays attached to the adapter, but the library shows it only while the data is empty. Once `setList` receives items, rows appear and the hint does not. A failure after an empty result still goes through `showError`, so the failure path is untouched. Nothing changes for callers. `start(Context)` keeps its signature, and both entry points and the work test's route through the my-list screen still reach this activity the same way.

A test should pin down three behaviours, probably alongside the existing route in the work test. First, an empty template response shows the hint and no rows. Second, tapping the hint issues a second template request. Third, a non-empty response shows its rows with no hint, and tapping a row still opens the distribution screen with that row's title and id.

@@ -1,15 +1,19 @@
 /*
  * Lists the available templates and opens the order-building screen for the one tapped.
  * onCreateActivity attaches a single adapter to the list, starts the fetch and registers the click
- * handler. On success the fetched list goes to the adapter, and on failure an error view appears
- * whose tap retries the same fetch.
+ * handler. On success the fetched list goes to the adapter; when the server returns no templates the
+ * list shows a hint instead of staying blank, and tapping the hint fetches again. On failure an error
+ * view appears whose tap retries the same fetch.
  */
 package com.example.shoppingmall.ui.distribution;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,8 @@
 import com.example.shoppingmall.net.NetClient;
 import com.example.shoppingmall.ui.distribution.adapter.SelectTemplateAdapter;
 
+import java.util.List;
+
 public class SelectTemplateActivity extends BaseActivity {
 
     /**
@@ -31,6 +37,12 @@
      * arrives.
      */
     SelectTemplateAdapter mSelectTemplateAdapter = new SelectTemplateAdapter();
+
+    /**
+     * Shown by the adapter in place of the list when a fetch succeeds with no templates. Built lazily
+     * the first time an empty result arrives, so it never shows while the first fetch is in flight.
+     */
+    private TextView mEmptyView;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SelectTemplateActivity.class));
@@ -64,9 +76,15 @@
             @Override
             public void onSuccess(Template2 data) {
                 showContent();
-                // setList replaces the adapter's data with the fetched list, and getData() later
-                // indexes that list by click position.
-                mSelectTemplateAdapter.setList(data.list);
+                List<Template> templates = data == null ? null : data.list;
+                if (templates == null || templates.isEmpty()) {
+                    // The adapter shows its empty view only while its data is empty, so it is
+                    // attached here and not before the first result arrives.
+                    mSelectTemplateAdapter.setEmptyView(getEmptyView());
+                }
+                // setList replaces the adapter's data with the fetched list (an empty one when there is
+                // none), and getData() later indexes that list by click position.
+                mSelectTemplateAdapter.setList(templates);
             }
 
             @Override
@@ -80,4 +98,25 @@
             }
         });
     }
+
+    /**
+     * Returns the hint shown when no templates are available, creating it on first use. Tapping it
+     * runs the same fetch as the error view does.
+     */
+    private TextView getEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setText("暂无可用模板\n点击重新加载");
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
+        }
+        return mEmptyView;
+    }
 }
